The rows of the account settings page and the position numbers that decide what a tap opens are maintained separately, tied together only by trailing comments. Adding or reordering a row title without renumbering makes a tap open the wrong screen. Each title should be tied to its position in one place, with the repeated row construction gone. The page itself must look and behave exactly as it does now.

getItems appends eight rows to a list, and each row's position is simply where its add call happens to stand. The positions also exist as integer fields such as profileSetting = 1 and addresses = 2, and onItemClick maps a tapped position to a screen. Nothing in the code connects a title to its field; the only link is a trailing comment like //addresses, which the compiler ignores. The header comment admits that the fields and the list order must change together.

The failure is easy to trace. If someone adds a title at index 1, R.string.addresses slides from position 2 to position 3, which is the value of changePassword, so tapping addresses opens the password dialog. Swapping the addresses and change_password calls is just as quiet: position 2 then shows the password title while the addresses field still equals 2. The eight calls also repeat the same 0 and false arguments, which hides the only part that differs, the title.

I want the fields themselves to place the rows. Pairing each field with its title in a sorted map, then turning the values into models with a single constructor call, makes the trailing comments real code and leaves the repeated arguments in one spot. A plain list of titles mapped to models would remove the repetition but keep the positional coupling. A small type holding both title and position would tie things tighter still, but it means rewriting the click handling too, which is more than this needs. With the sorted map, addresses to R.string.addresses lands at index 2 wherever that entry is written, and today's eight entries give the same titles in the same order, each still built with 0 and false.

Some care is still required. Two fields with the same value would collapse into one map entry and lose a row, and a gap in the numbering would push every later row to an index below its field. So the numbers have to be unique and run from 0, and the comments should say that instead of describing the old hazard. showProfile is also declared as a var although it is a fixed position like its neighbours; now that it serves as a map key, I make it a val, and the compiler will object if anything reassigns it. getItems now reads instance fields, so it must not run before this class is initialised. The base class probably asks for the items once the view is being set up, but that is worth checking.

A test should pin the eight titles in order, from feedback_summary at index 0 to vacation at index 7, and check that tapping a row such as addresses at index 2 opens the address screen. MyEsamFragment pushes MyEsamProfileFragment() with no arguments, and that keeps working because the constructor is untouched.

@@ -2,8 +2,8 @@
  * Builds the account settings page of the MyEsam section. getItems gives the base page fragment a
  * fixed list of eight menu rows, and onItemClick maps a tapped row's position to the screen it
  * opens. Rows that lead to full screens are pushed as fragments, and the rest are shown as dialogs
- * over this fragment. The integer fields are the row positions, so they and the list order must
- * change together.
+ * over this fragment. The integer fields are the row positions and getItems orders the rows by
+ * them, so they must be unique and run from 0 without gaps.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.profile
 
@@ -25,7 +25,7 @@
      * Position 0 is the feedback summary row. Tapping it opens the seller info page for the
      * inherited userId and username.
      */
-    private var showProfile: Int = 0
+    private val showProfile = 0
     private val profileSetting = 1
     private val addresses = 2
     private val changePassword = 3
@@ -37,21 +37,22 @@
     override var titleRes: Int? = R.string.account_setting
 
     /**
-     * The trailing comments name the position constant each row matches. Inserting a row shifts
-     * every later position: a row added at index 1 would move addresses to position 3, so tapping
-     * addresses would open ChangePasswordDialog.
+     * Pairs each row position with its title. The map sorts by position, so the order in which the
+     * entries are written does not matter. A repeated position would drop a row, and a gap would
+     * shift every later row away from the position onItemClick expects.
      */
     override fun getItems(): List<MyEsamPageModel> {
-        val list = arrayListOf<MyEsamPageModel>()
-        list.add(MyEsamPageModel(R.string.feedback_summary, 0, false))//feedBackSummary
-        list.add(MyEsamPageModel(R.string.edit_information, 0, false))//profileSetting
-        list.add(MyEsamPageModel(R.string.addresses, 0, false))//addresses
-        list.add(MyEsamPageModel(R.string.change_password, 0, false))//changePassword
-        list.add(MyEsamPageModel(R.string.shipping_ways_to_send_products, 0, false))//shippingWays
-        list.add(MyEsamPageModel(R.string.black_list, 0, false))//blackList
-        list.add(MyEsamPageModel(R.string.alarm_central, 0, false))//alarmsSetting
-        list.add(MyEsamPageModel(R.string.vacation, 0, false))//vacation
-        return list
+        val titles = sortedMapOf(
+            showProfile to R.string.feedback_summary,
+            profileSetting to R.string.edit_information,
+            addresses to R.string.addresses,
+            changePassword to R.string.change_password,
+            shippingWays to R.string.shipping_ways_to_send_products,
+            blackList to R.string.black_list,
+            alarmsSetting to R.string.alarm_central,
+            vacation to R.string.vacation
+        )
+        return titles.values.map { MyEsamPageModel(it, 0, false) }
     }
 
     override fun onItemClick(position: Int, item: MyEsamPageModel) {
